The paste detection in PasteListener is harder to follow than the rule it implements. The comparison keeps two counters that always add up to the text length, and it checks a bound that can never fail. The size branch mixes a nested return into a `when` that otherwise yields values, and the class records a paste flag that it only ever assigns. Please simplify this logic so that each fact is held once and the decision reads directly. Detection results, the tracked page title and value, and the order of tracking and callback must all stay the same.

`compare` walks `text` once and handles each character in one of two ways: it either advances `index` or increments `price`. The two counters are therefore not independent, because after the loop `index + price` always equals `text.length`. Keeping both as mutable state makes the reader check two branches to learn something that one subtraction states. I keep `index` as the only counter and compute `price` as `text.length - index` after the loop.

That relation also clarifies the first condition of the contiguous insertion check. `text.length - string.length == price` looks like a statement about lengths, but with `price` equal to `text.length - index` it reduces to `index == string.length`. In other words, every character of `string` was found in `text`, in order. That is the actual precondition for calling the rest an insertion, so I write it that way. The neighbouring check `split <= string.length` can go, because `split` counts pairs from `text.zip(string)`, and `zip` stops at the shorter of the two sequences.

Two inputs show that the values agree. For "12345" against "15", the present loop ends with `index` 2 and `price` 3, and 5 - 2 == 3 holds. With the new lines `index` is again 2, `price` is 5 - 2 = 3, and `index == string.length` holds. `split` is 1 in both cases, and the head "1" and the tail "5" match, so this is still excused as one contiguous block. For "1x3" against "123", `index` ends at 1 and `price` is 2 either way. The present condition compares 0 with 2 and the new one compares 1 with 3, so both fail.

I considered going further in the same condition and decided against it. For plain strings the comparison of the two heads is redundant, since `split` is by definition the length of the common prefix. These values are `CharSequence`, though, and equality on an Android `Editable` can also take spans into account. Dropping the head comparison could therefore change a result for styled text, so it stays. I also leave the `zip` and `takeWhile` line alone. `commonPrefixWith` looks like a shorter equivalent, but it backs off by one character rather than split a surrogate pair, so it can return a different length when emoji are involved.

The final branch in `isPaste` is a smaller awkwardness. The `diff < 2` branch simply yields the result of `compare`, while the `else` branch opens a block and executes `return true` from inside the `when`. Yielding `true` directly gives the same answer and lets the branches read alike. The comment about growing by two or more characters still explains the rule, so it moves above the branch.

`pasteDetected` is private, so no other class can depend on it through normal access. `onTextChanged` sets it to true or false depending on the outcome, but the value serves no purpose there, because the tracking and the callback already sit in the branch that `isPaste` selected. If I have overlooked a read elsewhere in the class, the compiler will report it as soon as the property is gone. Without the flag the `else` branch has nothing left to do, and a `when` over a Boolean becomes a plain `if`.

Inside that `if` the body keeps its order: `GarsatiaSDK.getSharedInstance` is called first with the success callback, and then `pasteEvent?.pasted()` runs. The callback still passes `pageTitle` and the whole field text, and it still tracks nothing when `result` is null. I prefer the `if` to an early return because the method has a single condition and a single action.

Tests should pin the behaviour through the `TextWatcher` methods rather than the private helpers. Calling `beforeTextChanged` and then `onTextChanged` with "12345" and "15" should leave the `OnPaste` callback untouched, while "12" to "1234" should trigger it once. A same-length replacement such as "123" to "1x3" is worth including, as is a deletion from the middle of text containing emoji, since that exercises the prefix length. The same cases should pass before and after the simplification.

@@ -19,7 +19,6 @@
 ) : TextWatcher {
 
     private lateinit var previous: CharSequence
-    private var pasteDetected: Boolean = false
 
     /**
      * Implement to receive a callback when a paste is detected.
@@ -40,20 +39,18 @@
     private fun compare(text: CharSequence, string: CharSequence): Boolean {
         // price counts characters of text that don't follow string in order. For "123" against
         // "12", index ends at 2 and price is 1.
-        var price = 0
         var index = 0
         text.forEach { c ->
             if (index < string.length && c == string[index]) {
                 index += 1
-            } else {
-                price++
             }
         }
+        val price = text.length - index
 
         // Excuses one contiguous insertion. For "1234" against "124": price 1, index 3, split 2.
         // "12" and the tail "4" match on both sides, so the result is false.
         val split = text.zip(string).takeWhile { (a, b) -> a == b }.size
-        if (text.length - string.length == price && split <= string.length &&
+        if (index == string.length &&
             text.subSequence(0, split) == string.subSequence(0, split) &&
             text.subSequence(split + price, text.length) == string.subSequence(split, string.length)
         ) {
@@ -78,10 +75,8 @@
 
             diff < 2 -> compare(next, previous)
 
-            else -> {
-                // Growing by two or more characters in one change is always treated as a paste.
-                return true
-            }
+            // Growing by two or more characters in one change is always treated as a paste.
+            else -> true
         }
     }
 
@@ -107,22 +102,18 @@
             TAG,
             "After Text Changed: length ${s.length}\ncursor: $start before: $before after: $count"
         )
-        when (isPaste(previous, s)) {
-            true -> {
-                pasteDetected = true
-                GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
-                    override fun success(result: GarsatiaSDK?) {
-                        // Sends the whole field text, not only the inserted part. Nothing is
-                        // tracked when result is null.
-                        result?.trackPaste(
-                            pageTitle = pageTitle,
-                            value = s.toString(),
-                        )
-                    }
-                })
-                pasteEvent?.pasted()
-            }
-            else -> pasteDetected = false
+        if (isPaste(previous, s)) {
+            GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
+                override fun success(result: GarsatiaSDK?) {
+                    // Sends the whole field text, not only the inserted part. Nothing is
+                    // tracked when result is null.
+                    result?.trackPaste(
+                        pageTitle = pageTitle,
+                        value = s.toString(),
+                    )
+                }
+            })
+            pasteEvent?.pasted()
         }
     }
 
